An attendance summary keeps its counts (total, present, absent, late, leave) and its month start and end as plain Strings. Every screen that wants a percentage, or wants to know whether a date falls inside the summarised month, has to parse those Strings itself, and a blank or malformed value makes the parse throw. The record should offer the counts as numbers, present and absent shares of the total, the month bounds as numbers, and a way to ask whether a moment lies in the month. Missing or bad values should give safe results rather than exceptions.

Today the class is a flat holder. The counts are declared as String, and the comment above them says so outright: a caller must parse them before doing any arithmetic, with "18" present of "20" total as the example. The month bounds are the same. The comment above montthStartMillisecs and monthEndMillisecs says they are held as Strings rather than longs. The only typed values are monthNum, year and dbId. Everything else passes through the getters exactly as stored.

That puts the arithmetic on the callers. We know the view model already builds summaries and converts absent counts back to a String with String.valueOf before calling setAbsent. It also compares getMonthNum against a loop index. So the code reading these records works with numbers, while the record only hands out text. Each place that parses repeats the same Integer.parseInt or Long.parseLong call. A placeholder record, or a server row with an empty total, throws NumberFormatException at whichever caller reaches it first.

The setter comment on setMonthEndMillisecs points to a second gap. Nothing ties the end to the start, so a record whose end comes before its start is accepted. Any caller asking "does this timestamp fall in this month" has to parse both bounds and also decide what to do about that inverted case. The record is the natural owner of that rule.

What I want is derived, read-only figures on the record itself: each count as an int, the present and absent shares of the total as percentages, each month bound as a long, and a containment test for a millisecond moment. These are specific to what this class represents. They are not generic plumbing.

I am deliberately not changing the field types. The DAO binds the Strings directly, with calls like bindString(9, value.getTotal()) and bindString(16, value.getMontthStartMillisecs()). Gson fills the fields from JSON keys of the same names. Turning total into an int, or the bounds into longs, would change the stored columns and the wire format. I also add no new instance fields, because each one would become a column and a JSON key. Nothing is cached. Every derived value is computed from the existing Strings on each call, so a setter call is reflected immediately, and there is no second copy that can drift out of sync.

I also add no constructor. The class has exactly one constructor, and the persistence layer probably relies on it. A second one invites ambiguity there, and the derived values need no construction-time input anyway.

Parsing lives in two private static helpers, parseCount and parseMillis. parseCount trims the text, treats null, blank or non-numeric input as 0, and otherwise returns Integer.parseInt of the trimmed text. Zero is the right neutral value for a count. A missing "late" figure then adds nothing, and a missing total turns into the divide-by-zero guard in the percentage methods.

parseMillis handles the bounds differently. It returns -1 for null, blank or non-numeric input, because 0 is a legitimate instant and I need a value that callers can tell apart from the epoch. Month bounds for this app are never before 1970, so a negative result can safely mean "no bound".

The public count accessors are getTotalCount, getPresentCount, getAbsentCount, getLateCount and getLeaveCount, each a one-line call into parseCount on the matching field. I use new names rather than changing getTotal and its siblings. Existing callers keep receiving exactly the Strings they receive today, and the DAO keeps binding those Strings. A negative String such as "-3" still parses to -3. I am not clamping, because that would hide bad data rather than report it.

getPresentPercentage and getAbsentPercentage read the total once. If it is 0 or less they return 0; otherwise they return the count times 100.0 divided by the total. Multiplying by 100.0 first forces double arithmetic, so 18 of 20 gives 90.0 rather than an integer-truncated 0. For total "20", present "18" and absent "2", the caller today has to write its own parse and gets 90.0 and 10.0 if it does so correctly. With the new methods, getPresentPercentage returns 90.0 and getAbsentPercentage returns 10.0 directly.

Now take a record with total "" and present "0". Today Integer.parseInt("") throws in the caller. Now getTotalCount is 0, so both percentages are 0.0. I document the range as "normally 0 to 100" because nothing stops present from exceeding total in the stored data, and I would rather not promise a bound the data might break.

getMonthStartMillis and getMonthEndMillis wrap parseMillis around montthStartMillisecs and monthEndMillisecs. containsMillis reads both bounds. It returns false if either is negative, meaning missing, or if the end is before the start; otherwise it checks start <= millis <= end, with both ends inclusive. Inclusive matches the usual way a month end is stored, as the last millisecond of the month.

For bounds "1704067200000" and "1706745599999", containsMillis(1705000000000L) is true, and containsMillis(1706745600000L) is false because it lies one past the end. If the end String is swapped with the start, containsMillis returns false for every input rather than matching an inverted range. The setter comment gets a sentence saying so, since the setter still accepts an inverted end and that part of its comment stays true.

The comment above the counts currently tells callers to parse the Strings themselves. I rewrite it, and extend the comments at the top of the class and above the month bounds, to point at the numeric accessors, while keeping the statement that the fields are stored as Strings. That remains the storage fact the DAO depends on.

A test should pin down the following. "18" of "20" gives 90.0 present. A total of "0", "", null or "abc" gives 0.0 for both percentages and 0 for getTotalCount. Whitespace such as " 7 " parses to 7. A missing bound makes getMonthStartMillis or getMonthEndMillis return -1 and containsMillis return false. containsMillis accepts the exact start and end values and rejects one millisecond on either side. An inverted pair of bounds matches nothing. Finally, the String getters still return the unparsed text, so the DAO binding is unaffected.

@@ -11,6 +11,11 @@
  * One month's attendance counts for a student (whole day or one subject). Gson fills the fields
  * from JSON keys with the same names (stdid through leave); month, monthNum, the month bounds and
  * year are set by the app, and dbId is the local key.
+ * <p>
+ * The stored values stay Strings so the JSON keys and table columns are unchanged, but the record
+ * also derives numeric figures from them: each count as an int, the present and absent shares of
+ * the total, the month bounds as longs and whether a moment falls inside the month. These are
+ * computed on every call from the current Strings, so they always follow the setters.
  */
 public class AttendenceSummary {
     /**
@@ -25,8 +30,9 @@
     private String subjectcode;
     private String subject;
     /**
-     * The counts are Strings, so a caller must parse them before arithmetic, for example "18"
-     * present of "20" total.
+     * The counts are stored as Strings, for example "18" present of "20" total. Use the Count
+     * getters (getTotalCount and the like) or the percentage getters for arithmetic; they read a
+     * missing or non-numeric value as 0 instead of throwing.
      */
     private String total;
     private String present;
@@ -39,7 +45,9 @@
      */
     private int monthNum;
     /**
-     * Start and end of the month in milliseconds, held as Strings rather than longs.
+     * Start and end of the month in milliseconds, held as Strings rather than longs. Use
+     * getMonthStartMillis, getMonthEndMillis and containsMillis to work with them as numbers; a
+     * missing or non-numeric bound reads as -1.
      */
     private String montthStartMillisecs;
     private String monthEndMillisecs;
@@ -70,6 +78,44 @@
         this.year = year;
     }
 
+    /**
+     * Reads one of the String counts as a whole number. A null, blank or non-numeric value counts
+     * as 0 so that a record with a missing figure still adds up instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the month bounds as milliseconds. A null, blank or non-numeric value gives -1,
+     * which no real month bound can be, so callers can tell a missing bound from the epoch.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -177,6 +223,65 @@
         this.leave = leave;
     }
 
+    /**
+     * Total as a number, 0 when the stored String is missing or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Present as a number, 0 when the stored String is missing or not a number.
+     */
+    public int getPresentCount() {
+        return parseCount(present);
+    }
+
+    /**
+     * Absent as a number, 0 when the stored String is missing or not a number.
+     */
+    public int getAbsentCount() {
+        return parseCount(absent);
+    }
+
+    /**
+     * Late as a number, 0 when the stored String is missing or not a number.
+     */
+    public int getLateCount() {
+        return parseCount(late);
+    }
+
+    /**
+     * Leave as a number, 0 when the stored String is missing or not a number.
+     */
+    public int getLeaveCount() {
+        return parseCount(leave);
+    }
+
+    /**
+     * Share of the total marked present, normally from 0 to 100; "18" of "20" gives 90.0. Returns
+     * 0 when the total is 0 or cannot be read, so an empty month never divides by zero.
+     */
+    public double getPresentPercentage() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return getPresentCount() * 100.0 / totalCount;
+    }
+
+    /**
+     * Share of the total marked absent, normally from 0 to 100; "2" of "20" gives 10.0. Returns 0
+     * when the total is 0 or cannot be read, so an empty month never divides by zero.
+     */
+    public double getAbsentPercentage() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return getAbsentCount() * 100.0 / totalCount;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -201,17 +306,46 @@
         this.montthStartMillisecs = montthStartMillisecs;
     }
 
+    /**
+     * Start of the month as a long, or -1 when montthStartMillisecs is missing or not a number.
+     */
+    public long getMonthStartMillis() {
+        return parseMillis(montthStartMillisecs);
+    }
+
     public String getMonthEndMillisecs() {
         return monthEndMillisecs;
     }
 
     /**
-     * No check ties this to montthStartMillisecs, so an end before the start is accepted.
+     * No check ties this to montthStartMillisecs, so an end before the start is accepted. Such a
+     * record then matches no moment in containsMillis.
      */
     public void setMonthEndMillisecs(String monthEndMillisecs) {
         this.monthEndMillisecs = monthEndMillisecs;
     }
 
+    /**
+     * End of the month as a long, or -1 when monthEndMillisecs is missing or not a number.
+     */
+    public long getMonthEndMillis() {
+        return parseMillis(monthEndMillisecs);
+    }
+
+    /**
+     * True when millis lies between the month start and end, both included. Returns false when
+     * either bound cannot be read or when the end comes before the start, so a record with bad
+     * bounds matches no moment.
+     */
+    public boolean containsMillis(long millis) {
+        long start = getMonthStartMillis();
+        long end = getMonthEndMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return false;
+        }
+        return millis >= start && millis <= end;
+    }
+
     public int getYear() {
         return year;
     }
